The printing tests can only pair the Bluetooth printer as a Zebra. The Rongta (ESC/POS) output is reached in one place only: the label test reprints a prepared order's card after overwriting the model preference by hand. The print button in the dialog shown when an order is closed is checked only with the Zebra, so a broken ESC/POS label from that dialog would go unnoticed. Pairing should let the test choose the printer model. A case should close an order with the Rongta selected and check that the label printed from the close dialog is ESC/POS and carries that order's data.

Today conLaZebra does three things. It grants BLUETOOTH_CONNECT, bonds a device named MZ320-1 at 00:11:22:33:44:55, and writes two preferences, KEY_PRINTER_MACADDRESS and KEY_PRINTER_MODEL. The model is always "MODEL_ZEBRA". It returns the address because the printer output lands in a file of that name under the app files directory. Its own comment admits that the Rongta part of the label test changes only the model. That test does it by calling Util.guardarPreferencia("KEY_PRINTER_MODEL", "MODEL_RONGTA", ctx) directly in the middle of the test body. So the knowledge of which preference selects the model lives in two places, and nothing in the file can start a test with the Rongta already chosen.

That gap leaves real coverage missing. The Rongta path is exercised only through ln_print_main on a card of precarga 7002, for an order that is already prepared. The other print entry point is ln_imprimir_etiqueta in the close dialog that appears after confirming the package count. unPedidoSeTildaSeCierraYSigueConElProximoDeLaPrecarga checks that entry point only against the Zebra label, whose text uses "NUM. PREP:". The close dialog probably builds its label from the freshly closed order rather than from a card. Whether it honours the model preference is therefore a separate question that no test answers.

I want the pairing helper to take the model as an argument. I will call it conLaImpresora(String modelo). It does exactly what conLaZebra does now, except that it writes the given model. conLaZebra stays as a one-line delegate passing "MODEL_ZEBRA", so its two existing callers keep their behaviour and names. I prefer this to adding a boolean flag to conLaZebra. A flag would put "Rongta" behind a name that says Zebra. A plain model string also matches what the preference itself stores, so the test passes the same value the app reads.

With the helper in place, the label test no longer needs to know the preference key. Where it switches to the Rongta, it calls conLaImpresora("MODEL_RONGTA") again. Under the present lines that switch leaves the address at 00:11:22:33:44:55 and the model at MODEL_RONGTA. Under the new lines the result is the same. The second call also re-grants the permission and re-bonds the same device, and both are idempotent for the shadow adapter. The address, and so the output file, does not change, which the comment next to that step already promises. I adjust its wording so it says the printer is chosen again with the Rongta model, and I fix the conLaZebra comment about "switches only the model", which would otherwise point at a call that no longer exists.

The new case follows the order flow of the existing order test, with the parts that concern the label kept and the rest trimmed. It opens precarga 7001 and turns PARAM_RESPETA_ORDEN off, so both articles can be ticked by tapping. It pairs with conLaImpresora("MODEL_RONGTA") before the order starts, as the Zebra test does, so the close dialog can use the printer. It calls iniciarPedido with no ids to tap, then ticks #1001 and #1002 and finishes. It confirms the package dialog with its default count and waits for the dialog that shows 200000000001. I deliberately do not repeat the ERP assertions on estado, encargado, ayu1 and paquetes. The Zebra test already pins those, and duplicating them would not add coverage.

The heart of the case is the label itself. The Rongta label for P-0004 shows its barcode digits after three spaces and uses "NUM PREP:" without the dot. For P-0001 I derive the EAN-13 the same way the existing comment does for 200000000050. In 200000000001 the odd positions are 2,0,0,0,0,0, which sum to 2. The even positions are 0,0,0,0,0,1, which sum to 1 and weigh 3. The total is 5, so the check digit is 10−5=5 and the code is 2000000000015. The test waits until the file contains "   2000000000015". leer returns an empty array while the file is missing, so polling does not throw.

Once the label is there, the test reads it as ISO-8859-1 so the control bytes survive as characters. It asserts the ESC @ initialisation at the very start. It asserts that the text contains "CLIENTE:ALMACEN LA ESQUINA", the client the Zebra test sees for the same order, and "NUM PREP:200000000001". It also asserts that "NUM. PREP" is absent. That last check also catches the close dialog ignoring the model preference and falling back to the Zebra layout. Without it, a file holding both formats could still pass the contains checks. As in the label test, the whole label is the assertion message, so a failure shows what was actually written.

Reading the label with the "ISO-8859-1" charset name can throw UnsupportedEncodingException. Like the existing label test, the new method declares throws Exception rather than switching to a different charset API, to stay in the file's style.

Edge cases are few. The ERP state is probably fresh for each test, because the two order tests both expect preparation number 200000000001. The new test can therefore rely on that number too. Choosing the model before the order starts also matters. If the preference were written after the close dialog appeared, the test would depend on when the app reads it. Writing it first removes that question.

Finally, the file's opening comment says the printing tests pair a printer in conLaZebra. It becomes false in spirit once pairing can choose a model, so I reword it to name conLaImpresora and mention that conLaZebra is the Zebra shortcut. No existing assertion is loosened or dropped. The only behavioural difference anywhere is the new test method and the helper that it and the label test share.

@@ -3,8 +3,9 @@
  * state, read back as JSON through erp.estado(), shows what each action recorded. Each test enters
  * from the drawer with abrirDelMenu, picks a depot and today's date in elegirDepositoYHoy, then
  * moves from screen to screen with siguiente, checking row texts and the cargasPicking and
- * precargas arrays. The printing tests pair a Bluetooth printer in conLaZebra and read the bytes
- * written to a file in the app files directory named after its address.
+ * precargas arrays. The printing tests pair a Bluetooth printer of a chosen model in
+ * conLaImpresora (conLaZebra for the Zebra) and read the bytes written to a file in the app files
+ * directory named after its address.
  */
 package com.caldavel.chesswms.activity;
 
@@ -222,6 +223,14 @@
 
     /** The Zebra, paired and chosen in the preferences; returns its address, the name of the file it prints to. */
     private String conLaZebra() {
+        return conLaImpresora("MODEL_ZEBRA");
+    }
+
+    /**
+     * The printer, paired and chosen in the preferences with the given model (MODEL_ZEBRA or
+     * MODEL_RONGTA); returns its address, the name of the file it prints to.
+     */
+    private String conLaImpresora(String modelo) {
         // The address doubles as the output file name, so the printing tests read
         // ctx.getFilesDir()/<mac>.
         String mac = "00:11:22:33:44:55";
@@ -231,10 +240,10 @@
         BluetoothDevice zebra = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(zebra).setName("MZ320-1");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(zebra));
-        // These preferences choose the printer by address and model; the Rongta part of the label
-        // test switches only the model.
+        // These preferences choose the printer by address and model; calling this again with
+        // another model, as the Rongta part of the label test does, keeps the address.
         Util.guardarPreferencia("KEY_PRINTER_MACADDRESS", mac, ctx);
-        Util.guardarPreferencia("KEY_PRINTER_MODEL", "MODEL_ZEBRA", ctx);
+        Util.guardarPreferencia("KEY_PRINTER_MODEL", modelo, ctx);
         return mac;
     }
 
@@ -291,6 +300,33 @@
         // la tarjeta lleva el orden de picking del articulo (el 1003 esta en el almacen 2)
         assertTrue(textos(fila(rv, "#1003")).contains("ORDEN: #01"));
         assertTrue(textos(fila(rv, "#1001")).contains("ORDEN: #02"));
+    }
+
+    @Test
+    public void conLaRongtaLaEtiquetaDelDialogoDeCierreSaleEnEscPos() throws Exception {
+        // The same close as the order flow above, with the Rongta chosen before the order starts:
+        // the close dialog's print button must write the ESC/POS label, not the Zebra one.
+        GestionPickingPreparaPedido pp = pedidosDeLaPrecarga("7001");
+        Util.guardarPreferencia("PARAM_RESPETA_ORDEN", "false", ctx);
+        File salida = new File(ctx.getFilesDir(), conLaImpresora("MODEL_RONGTA"));
+        GestionPickingRegistroPedidoScan registro = iniciarPedido(pp, "P-0001", GestionPickingRegistroPedidoScan.class);
+        ViewGroup rv = registro.findViewById(R.id.rv);
+        esperar("los articulos", () -> textos(rv).contains("#1002 - GASEOSA COLA 1.5L X8"));
+        tocarFila(rv, "#1001", R.id.ln_adapttartxped_main);
+        tocarFila(rv, "#1002", R.id.ln_adapttartxped_main);
+        tocar(registro.findViewById(R.id.ln_finalizar_preparacion));
+        esperar("los paquetes", () -> ShadowDialog.getLatestDialog().findViewById(R.id.ln_mas) != null);
+        tocar(ShadowDialog.getLatestDialog().findViewById(R.id.ln_confirmar));
+        Dialog cierre = esperarDialogo("200000000001");
+
+        tocar(cierre.findViewById(R.id.ln_imprimir_etiqueta));
+        // 2000000000015 is 200000000001 plus its EAN-13 check digit: the odd positions sum to 2
+        // and the even ones to 1, so the check digit is 10−(2+3·1)=5.
+        esperar("la etiqueta rongta", () -> new String(leer(salida)).contains("   2000000000015"));
+        String etiqueta = new String(leer(salida), "ISO-8859-1");
+        // "NUM. PREP" is the Zebra spelling; its absence shows the dialog followed the model.
+        assertTrue(etiqueta, etiqueta.startsWith("\u001b@") && etiqueta.contains("CLIENTE:ALMACEN LA ESQUINA")
+                && etiqueta.contains("NUM PREP:200000000001") && !etiqueta.contains("NUM. PREP"));
     }
 
     @Test
@@ -375,9 +411,10 @@
 
         // la misma etiqueta por la Rongta, en ESC/POS
         salida.delete();
-        // The Zebra file is deleted first so the wait cannot pass on the old output; the address,
-        // and therefore the file, stay the same.
-        Util.guardarPreferencia("KEY_PRINTER_MODEL", "MODEL_RONGTA", ctx);
+        // The Zebra file is deleted first so the wait cannot pass on the old output; the printer
+        // is chosen again with the Rongta model, and the address, and therefore the file, stay the
+        // same.
+        conLaImpresora("MODEL_RONGTA");
         tocarFila(pp.findViewById(R.id.rv), "P-0004", R.id.ln_print_main);
         esperar("la etiqueta rongta", () -> new String(leer(salida)).contains("   2000000000503"));
         etiqueta = new String(leer(salida), "ISO-8859-1");
